Every image processor replaces the current image for good. Once a rotation, symmetry, threshold, blur or dark correction has been applied, the image it replaced is gone, and the only way back is to reload or reset the image. Users want to take back the last processing step on an image. Keeping a full copy of every image costs memory, so this should be an opt-in option on each processor. When it is on, the processor keeps the image that its last change replaced, whether that change went to an image context or to the viewer, and can put that image back.

The base class has two jobs. It reads the current image in `safelyExtractImageData`, from the viewer's image context when the viewer is an `IImageContext`, or else from the viewer's value and its `getDimX`/`getDimY` shape. It writes the changed image in `notifyChangeImageData(data, context)`, either with `context.setFlatData(data)` or through `imageSource.setData(data)`. Nothing happens between those two steps. The image that is about to be overwritten is never looked at, so once a processor has published its result the previous image cannot be recovered from the processor.

The natural place to keep the previous image is the two-argument `notifyChangeImageData`. Every processor ends up there: most go through the one-argument overload, and the reset processor calls the two-argument one directly with its own context. Keeping the replaced image there covers all processors in one spot, and none of the subclasses needs to change. I keep only one step, because each step stores a whole image as doubles. A history stack would multiply that cost for a feature that is mostly used right after a mistake.

What counts as the "replaced image" depends on where the write goes. When a context is given, the image being replaced is the one in that context, and `getDoubleFlatDataInContext(context)` already reads it as a copy. That is probably a copy because `safelyExtractImageData` documents its result as one. When the context is `null`, the write goes to `imageSource`, which feeds the viewer, so the replaced image is what the viewer shows. That is exactly what the non-context branch of `safelyExtractImageData` computes. I move that branch into a private `extractViewerImageData(viewer)` so that both reading paths can use it. I don't reuse `safelyExtractImageData` itself here. If the viewer happens to be an `IImageContext` and a caller still passes `null`, `safelyExtractImageData` would read the context rather than the viewer value that is about to be replaced.

Along with the image I store the context the change went to. Undo then goes back to the same target. `undoLastChange` takes the kept image and context, clears them, and writes the image back through a private `applyImageData`. That method holds the old body of the two-argument `notifyChangeImageData`. I don't call `notifyChangeImageData` from undo, because it would record the undone image as a new "replaced" image and turn undo into a toggle. Undo goes one step only: a second call returns `false`.

The option is `setUndoEnabled`, and it is off by default. With it off, `notifyChangeImageData` goes straight to `applyImageData`, so writes happen exactly as before, with no extra read of the context or viewer before each write. Turning it off also forgets any kept image, so memory is released at once. `isUndoEnabled` and `canUndo` let a menu or button show the state. `canUndo` is false until a change has been made with a readable previous image.

Edge cases. If the viewer is `null`, or shows a value whose length does not match `dimX * dimY`, `extractViewerImageData` returns `null` as the old branch did. The kept image then becomes `null`, so an older kept image is not offered as the undo of a change it did not precede. If reading the previous image throws, I log a warning and likewise keep nothing; the change itself still goes through. `safelyExtractImageData` keeps its result and its SEVERE log message, because the moved code is unchanged and the try/catch stays around it. `extractViewerImageData` declares `throws Exception` in case `NumberArrayUtils.extractDoubleArray` throws, which is probably the reason that try existed.

Threading. Processors probably run off the UI thread while undo comes from the UI, so the kept image and its context are set, read and cleared together under the instance lock. The read of the previous image and the write of the new or restored image happen outside the lock, so a slow `setFlatData` or data-source listener cannot block `canUndo`.

An example. Suppose the viewer is not a context, shows a 3×2 image with values 1 to 6 (`dimX` 3, `dimY` 2), and the symmetry processor publishes a mirrored image with `notifyChangeImageData(data)`. Today the viewer receives the mirrored data and the original values are lost. With undo enabled, the processor first keeps `FlatData({2, 3}, [1, 2, 3, 4, 5, 6])` with a `null` context, then publishes. `undoLastChange()` sends that FlatData through `imageSource.setData`, returns `true`, and a second call returns `false`. With the same viewer showing a value of length 5, nothing is kept and `canUndo()` is false after the change.

A test should pin down several things. With the option off, behaviour is unchanged and `canUndo` stays false. With it on, undo restores the context image when a context was given, and the viewer image otherwise. Undo leaves nothing to undo a second time. Disabling the option clears the kept image.

@@ -14,12 +14,16 @@
 /**
  * Base of the processors that change the current image. The image is read from the image context
  * of the current thread, or else from the viewer; the changed image goes back to that context, or
- * else to the viewer through {@link #getImageSource()}.
+ * else to the viewer through {@link #getImageSource()}. When undo is enabled, the image replaced by
+ * the last change is kept so that it can be restored with {@link #undoLastChange()}.
  */
 public abstract class AbstractImageProcessor extends AbstractProcessor implements IImageProcessor {
 
     protected final AbstractDataSource<FlatData> imageSource;
     protected final AbstractDataSource<String> imageNameSource;
+    private volatile boolean undoEnabled;
+    private FlatData lastReplacedImage;
+    private IImageContext lastReplacedContext;
 
     public AbstractImageProcessor() {
         super();
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Sets whether the image replaced by each change is kept so that the change can be undone.
+     * Disabling it forgets any kept image.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            forgetReplacedImage();
+        }
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
+     * @return Whether an image replaced by the last change is kept and can be restored.
+     */
+    public synchronized boolean canUndo() {
+        return lastReplacedImage != null;
+    }
+
+    /**
      * @return A copy of the current image as <code>double[]</code> with its {rows, columns} shape, or
      *         <code>null</code>.
      */
@@ -48,16 +74,28 @@
             IRoiImageViewer viewer = getMaskedImageViewer();
             if (viewer instanceof IImageContext) {
                 result = getDoubleFlatDataInContext((IImageContext) viewer);
-            } else if (viewer != null) {
-                Object value = viewer.getValue();
-                int dimX = viewer.getDimX(), dimY = viewer.getDimY();
-                double[] image = value == null ? null : NumberArrayUtils.extractDoubleArray(value, true);
-                if ((image != null) && (image.length == dimX * dimY)) {
-                    result = new FlatData(new int[] { dimY, dimX }, image);
-                }
+            } else {
+                result = extractViewerImageData(viewer);
             }
         } catch (Exception e) {
             Logger.getLogger(computeApplicationId()).log(Level.SEVERE, "Failed to read image data", e);
+        }
+        return result;
+    }
+
+    /**
+     * @return A copy of the value shown by the given viewer, ignoring any image context, or
+     *         <code>null</code>.
+     */
+    private FlatData extractViewerImageData(IRoiImageViewer viewer) throws Exception {
+        FlatData result = null;
+        if (viewer != null) {
+            Object value = viewer.getValue();
+            int dimX = viewer.getDimX(), dimY = viewer.getDimY();
+            double[] image = value == null ? null : NumberArrayUtils.extractDoubleArray(value, true);
+            if ((image != null) && (image.length == dimX * dimY)) {
+                result = new FlatData(new int[] { dimY, dimX }, image);
+            }
         }
         return result;
     }
@@ -71,9 +109,55 @@
     }
 
     /**
-     * Sends the changed image to the given context, or to the viewer when it is <code>null</code>.
+     * Sends the changed image to the given context, or to the viewer when it is <code>null</code>. When
+     * undo is enabled, the image it replaces is kept first.
      */
     protected void notifyChangeImageData(FlatData data, IImageContext context) {
+        if (undoEnabled) {
+            rememberReplacedImage(context);
+        }
+        applyImageData(data, context);
+    }
+
+    /**
+     * Restores the image replaced by the last change, if one was kept. The kept image is then forgotten.
+     * 
+     * @return Whether an image was restored.
+     */
+    public boolean undoLastChange() {
+        FlatData previous;
+        IImageContext context;
+        synchronized (this) {
+            previous = lastReplacedImage;
+            context = lastReplacedContext;
+            forgetReplacedImage();
+        }
+        if (previous != null) {
+            applyImageData(previous, context);
+        }
+        return previous != null;
+    }
+
+    private void rememberReplacedImage(IImageContext context) {
+        FlatData previous = null;
+        try {
+            previous = context == null ? extractViewerImageData(getMaskedImageViewer())
+                    : getDoubleFlatDataInContext(context);
+        } catch (Exception e) {
+            Logger.getLogger(computeApplicationId()).log(Level.WARNING, "Failed to keep replaced image", e);
+        }
+        synchronized (this) {
+            lastReplacedImage = previous;
+            lastReplacedContext = context;
+        }
+    }
+
+    private synchronized void forgetReplacedImage() {
+        lastReplacedImage = null;
+        lastReplacedContext = null;
+    }
+
+    private void applyImageData(FlatData data, IImageContext context) {
         if (context != null) {
             context.setFlatData(data);
         } else {
